On a recommended-hospital card, the clinic row gets one tag for every name in the list, each as wide as its text. A hospital with many clinics, or one very long name, can therefore overrun the card, and nothing tells the reader that names are missing.

Keep the row short and honest. Show at most the first three names, in list order, followed by a tag such as "+2" when more exist. Keep each name on one line, no wider than about eight line heights, and end it with an ellipsis when it is cut. Lists of three or fewer get no count.

The clinic row is filled by a loop that runs over the whole of recommendClinicList. Each pass inflates a tag, sets its text and adds it with WRAP_CONTENT on both sides and a right margin. Nothing in that loop knows how much room the card has, so both the number of tags and the width of each one depend entirely on the data.

That matters because the tags sit in a LinearLayout, which does not flow its children onto a second line. The right margin and the header's "row of tags" tell me it is probably horizontal, though the orientation is set in the layout resource and should be checked there. In a horizontal row of limited width, each WRAP_CONTENT child is measured against what its earlier siblings leave, so late tags get squeezed or end up with no width. The reader cannot tell a complete list from a truncated one.

The exact answer would be to fit tags to the real width of the container. I decide against it because binding can happen before the row has been laid out, when getWidth is still zero. Fitting would then have to wait for a layout pass, rebuild the children afterwards, and guard against the view having been bound to another hospital in between. That is a lot of timing-sensitive code for a small row of labels.

A fixed limit is deterministic at bind time, so I take the first three names and count the rest. A limit on number alone is not enough, since one long name can still use up the row. Each name tag therefore also becomes single-line, gets a maximum of eight ems and ellipsizes at its end. TextView multiplies ems by its line height, so with a 40 pixel line height a name tag stops at 320 pixels. This bounds the row without promising that it fits every narrow screen; the two numbers are named constants so they can be tuned.

Take a list of five short names. Today the loop adds five children, one per name. With the limit, total is 5 and shown is 3, so the container receives the first three names and then a tag reading "+2", four children in all. A list of two names gives two children both before and after, because total equals shown and no count is added. With four names the row ends in "+1"; I accept that rather than add a special case, since a fourth name could be far wider than the count.

Name tags and the count tag need the same inflation, margin and addView steps, so those go into one helper that returns the TextView. The explanations about the null parent and the truncated margin move with the code they describe, and a 7.5 pixel dimension still yields a margin of 7. The width cap is applied only to names: the count is short, and cutting it would defeat its purpose. I pass the whole result object to the tag-filling method, so it needs no assumption about the declared type of the list.

Rebinding keeps working because removeAllViews still runs before any tag is added, and that clears an old count tag along with the old names. The check for a null or empty list stays around the call, so such a hospital still leaves the container empty. Ellipsizing changes only what is drawn: getText on a name tag still returns the full clinic name. The binder is constructed with just an activity, and that does not change. The header comment does need mending, because the row no longer mirrors the full list.

One thing to check is the tag layout itself. If it already declares a maximum width or several lines, the values set in code will override them for names. That is the intended result here, but whoever owns the layout should know. I also expect the count to look like an ordinary tag, since it uses the same resource; a distinct style would need a new layout and is a separate decision.

A test should bind lists of zero, three, four and five names and check the child counts: 0, 3, 4 and 4. For the last two it should check that the final child reads "+1" and "+2", and that the names before it keep their order. Binding five names and then one name to the same view should leave exactly one child with no count. A last case should give a very long name, measure its tag and confirm that the width stays within eight line heights while the text is intact.

@@ -1,12 +1,14 @@
 /*
  * Binds a recommended-hospital card from a SearchResultRecommendHospital: image, name, grade and
- * address, a row of tags rebuilt from recommendClinicList, and two badges whose visibility follows
+ * address, a row of tags rebuilt from the first few names in recommendClinicList plus a count of
+ * the names left out, and two badges whose visibility follows
  * canRegister and isInsurance. A tap with a matching tag logs an event and passes directUrl, with
  * ARG_AUTO_SET_TITLE true, to NV.o for CommonWebViewActivity40.
  */
 package me.garsavio.knowledge.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import me.garsavio.search.model.data.SearchResultRecommendHospital;
 
 final class RecommendHospitalBinder implements ItemBinder {
+    // Clinic names that get a tag of their own; any further names are only counted.
+    private static final int MAX_CLINIC_TAGS = 3;
+    // Widest a name tag may grow. TextView multiplies ems by its line height.
+    private static final int MAX_CLINIC_TAG_EMS = 8;
+
     final Activity activity;
 
     @Override
@@ -37,25 +44,41 @@
         // the new ones after them. A null or empty list leaves the container empty.
         linearLayoutTags.removeAllViews();
         if (result.recommendClinicList != null && result.recommendClinicList.size() > 0) {
-            for (int i = 0; i < result.recommendClinicList.size(); i++) {
-                // WRAP_CONTENT for both sides, so each tag sizes to its text.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // getDimension returns a float in pixels that the int cast truncates, so 7.5
-                // becomes 7.
-                lp.rightMargin = (int) this.activity.getResources().getDimension(DimenRes.margin5);
-                // With a null parent the root's own layout attributes are dropped, so the lp built
-                // above supplies them in addView. The inflated root must be a TextView for the
-                // cast below.
-                View tagView = LayoutInflater.from(this.activity).inflate(Layout2.cell_search_result_clinic_item, null);
-                ((TextView) tagView).setText(result.recommendClinicList.get(i));
-                linearLayoutTags.addView(tagView, lp);
-            }
+            addClinicTags(linearLayoutTags, result);
         }
         // GONE rather than INVISIBLE, so a false flag frees the space as well as hiding it.
         view.findViewById(Id.can_register).setVisibility(result.canRegister ? View.VISIBLE : View.GONE);
         // Both badges are set on every bind, in either direction, so a view bound again does not
         // keep a badge from its last item.
         view.findViewById(Id.hospital_insurance).setVisibility(result.isInsurance ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds the first names in list order, then one "+N" tag if any names were left out.
+    private void addClinicTags(LinearLayout container, SearchResultRecommendHospital result) {
+        int total = result.recommendClinicList.size();
+        int shown = Math.min(total, MAX_CLINIC_TAGS);
+        for (int i = 0; i < shown; i++) {
+            TextView nameTag = addTag(container, result.recommendClinicList.get(i));
+            nameTag.setSingleLine(true);
+            nameTag.setMaxEms(MAX_CLINIC_TAG_EMS);
+            nameTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (total > shown) {
+            addTag(container, "+" + (total - shown));
+        }
+    }
+
+    private TextView addTag(LinearLayout container, CharSequence text) {
+        // WRAP_CONTENT for both sides, so each tag sizes to its text.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getDimension returns a float in pixels that the int cast truncates, so 7.5 becomes 7.
+        lp.rightMargin = (int) this.activity.getResources().getDimension(DimenRes.margin5);
+        // With a null parent the root's own layout attributes are dropped, so the lp built above
+        // supplies them in addView. The inflated root must be a TextView for the cast.
+        TextView tagView = (TextView) LayoutInflater.from(this.activity).inflate(Layout2.cell_search_result_clinic_item, null);
+        tagView.setText(text);
+        container.addView(tagView, lp);
+        return tagView;
     }
 
     @Override
